After a dialog ad is shown, the caller hears back only when a result arrives through the callback registry. If no result ever comes, for example because the ad never loads or the result is lost, the caller's listener is never told anything and the flow that opened the splash ad waits forever. Callers need to be able to say how long they are willing to wait. When that time passes without a result, they should get the normal close notification, exactly once, and the pending request should be cleaned up. By default there should be no time limit, so existing callers behave as before.

Today `showDialog` clears the token, registers a listener in `CallbackRegistry` under the token's hash through `fetchAd`, and asks `AdHelper.showBannerAd` to show the ad. From then on the only way the caller's `DialogListener` hears anything is the `onResult` callback. A non-empty result that matches one of the two decoded markers ends in `onDialogClose`. Any other non-empty result ends in `onDialogResult`. An empty result is ignored. If the registry never calls back, nothing ever happens. The listener stays stored, the registry entry stays registered, and the caller is left waiting. Nothing in the class bounds that wait.

The missing piece is a deadline the caller can choose. I want an optional timeout, set once on the controller. It starts when a dialog is requested and ends when a real result arrives. If it runs out first, the caller gets `onDialogClose`, which is the notification the class already uses for "the dialog is gone without a result". I don't want a new callback. That would mean changing the `DialogListener` contract, which belongs to `DialogAd` in another package and probably has other implementers. Closing is also the honest outcome from the caller's side, because there is no result to hand over.

The timeout defaults to zero, meaning no timer. Existing callers never call the new setter, so they keep exactly today's behaviour. A negative value is also clamped to zero rather than rejected. The class throws nowhere else, and "no limit" is the only sensible reading of a non-positive wait.

For scheduling I'll use a `Handler` on the main looper and a single pending `Runnable`. The class already lives on the Android platform, since it takes an `Activity`, and posting to the main looper means the close notification arrives on the UI thread, where dialog listeners usually expect it. I considered a `Timer` or an executor, but either would fire on a background thread and add a thread's lifetime to manage for a one-shot delay. The handler is created lazily, so a controller that never uses a timeout never allocates one.

The timer has to be cancelled in every path that ends a request. When `onResult` sees a non-empty result, it cancels before either branch runs, so a real result or a close marker always wins over a late timeout. `reset`, which `dismissDialog` uses, cancels as well, so dismissing the ad by hand doesn't produce a stray close later. Scheduling a new timeout always cancels the previous one first, so a second `showDialog` before the first timer fires replaces it rather than stacking two.

I schedule before calling `showBannerAd`, not after. By then `fetchAd` has already created the token through `getTokenHash`, so the token the timer captures is the one this request uses. If `showBannerAd` happens to deliver a result synchronously, the cancel in `onResult` finds a timer to remove. With the opposite order, a synchronous result would arrive first, and the timer scheduled afterwards would later fire a spurious close.

The runnable captures the token that was current when it was scheduled. When it fires, it does nothing unless that token is still the current one. This guards against the narrow case where a removal raced with a post, and against a timer outliving a `reset` that nulled the token. When it does act, it takes the current listener, calls `reset`, and then notifies. `reset` drops the registry entry through `removeLater` and nulls the listener, so a result that straggles in afterwards finds no listener and is silently ignored. The caller therefore gets exactly one outcome. `onResult` probably runs on whatever thread the registry uses, so the cancel there may come from a background thread. `Handler.removeCallbacks` is safe to call from any thread, and the token check plus the nulled listener cover the remaining window.

Some examples with concrete values. With no setter called, `resultTimeoutMillis` is 0, `scheduleTimeout` returns immediately, and everything behaves as now: no result means no callback, ever. With `setResultTimeout(5000)`, `showDialog` and no result within 5000 ms: today the listener hears nothing. After the change, at 5000 ms the registry entry is queued for removal and `onDialogClose` is called once. With the same setting and a result at 1200 ms, the timer is removed on arrival and `onDialogResult` receives the token and the result just as today. With `setResultTimeout(-1)`, the stored value becomes 0 and no timer is ever posted.

Apart from the new public setter, callers notice only one thing, and only when they opt in: a close notification on timeout. The names other code relies on keep their meaning. `showDialog`, `dismissDialog`, `getTokenHash` and `generateRandomString` keep their signatures. Token generation, the hash, and the way results are matched stay untouched. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A zero or negative timeout never produces a callback on its own. A positive timeout produces exactly one `onDialogClose` when the looper advances past the deadline. A result arriving before the deadline prevents that close, and the result is delivered normally. Calling `dismissDialog` before the deadline leads to no callback at all. A fifth case should call `showDialog` twice in a row and check that only the second request's timer can fire.

@@ -1,6 +1,8 @@
 package ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -15,7 +17,18 @@
     private DialogListener listener;
     private String token;
     private String tokenHash;
+    private long resultTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    // How long to wait for a result after showDialog before the listener is told the dialog closed.
+    // Zero or a negative value waits without limit, which is the default.
+    public void setResultTimeout(long millis) {
+        resultTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
     private void reset() {
+        cancelTimeout();
         if (getTokenHash() != null) {
             CallbackRegistry.getInstance().removeLater(getTokenHash());
         }
@@ -30,6 +43,7 @@
             @Override
             public void onResult(String result) {
                 if (!StringUtils2.isEmpty(result)) {
+                    cancelTimeout();
                     if (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (SplashController.this.listener != null) {
                             SplashController.this.listener.onDialogClose();
@@ -59,6 +73,39 @@
         return token;
     }
 
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (resultTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final String expectedToken = token;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (expectedToken == null || !expectedToken.equals(token)) {
+                    return;
+                }
+                DialogListener current = listener;
+                reset();
+                if (current != null) {
+                    current.onDialogClose();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, resultTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     private void clearToken() {
         token = null;
         tokenHash = null;
@@ -81,6 +128,7 @@
     public void showDialog(Activity activity, int from, String slot, DialogListener listener) {
         clearToken();
         fetchAd(listener);
+        scheduleTimeout();
         AdHelper.showBannerAd(from, ensureToken(), activity, slot);
     }
 
